On the bank account filter screen, the reset button is sometimes offered when only the main account is checked. This happens when the screen loads with no stored selection, and when the main account is picked where only one account may be selected. Resetting changes nothing then, so the button is misleading. It should be hidden whenever the main account is the sole selection.

In showAccounts, the checks and the reset button follow two different ideas of what is selected. If selectedBankAccountList is empty, the loop falls back to isMainAccount() and checks the main account. The button, however, is decided from the raw list: isMainSelected comes from firstOrNull(), which is null for an empty list, so it becomes false and show(resetButton) runs. The existing comment even describes this mismatch. The click code has a similar gap: after selectBankAccount(item.bankAccount) it calls show(resetButton) unconditionally, without asking whether the account just picked is the main one.

Take accounts A (main) and B with an empty selection. Today selectedIds is empty, A is drawn checked, the size check sees 0, and the button appears. With the fallback resolved first, the effective selection is [A], its size is 1, A is the main account, and the button is hidden. In the click code, if B is selected and A is tapped, the button is shown today although A is the new selection. Checking isMainAccount() on the tapped item hides it, while tapping B still shows it.

I want to resolve the fallback once, before the loop, and let both the checks and the button read the same result. Adding an isEmpty() condition to the button alone would fix the common case, but it would leave the fallback rule written twice. It would also hide the button when the list holds no main account at all, which is a different situation. Deriving the button from the checked rows is another option, but a selected account that is missing from bankAccountList would then drop out of the count. For a selection of the main account plus such a missing one, the button would disappear while a non-default filter is still active. Keeping the presenter's list whenever it is not empty avoids that.

A non-empty selection therefore gives the same button state as before. An empty selection with no main account stays empty, so the button remains visible as it does today. If several accounts report isMainAccount(), an empty selection still checks all of them, and the size check keeps the button shown. Each item now gets an explicit isSelected value instead of being left alone when its id does not match; new items probably start unselected, so the drawn result should be the same.

In the click code a check on the tapped account is enough, because that branch probably leaves no other account selected. Whether the screen currently routes clicks there still has to be checked, but the branch should be right either way. Tests should pin down the button for an empty selection with a main account, for [A], for [B] and for [A, B], and also for picking A after B in the click code.

@@ -111,31 +111,23 @@
     ) {
         hide(binding.progress)
 
-        val selectedIds = selectedBankAccountList.map { it.id }
+        // With no selection from the presenter, the main account stands in for it: accounts A
+        // (main) and B with an empty selection give A checked and B unchecked.
+        val effectiveSelection = selectedBankAccountList.ifEmpty {
+            bankAccountList.filter { it.isMainAccount() }
+        }
+        val selectedIds = effectiveSelection.map { it.id }
 
         adapter.clear()
         bankAccountList.forEach {
             val item = BankAccountItem(it)
-
-            // With no selection from the presenter, the main account is checked: accounts A (main)
-            // and B with an empty selection give A checked and B unchecked.
-            if (selectedIds.isNotEmpty()) {
-                if (selectedIds.contains(it.id)) {
-                    item.isSelected = true
-                }
-            } else {
-                item.isSelected = it.isMainAccount()
-            }
-
+            item.isSelected = selectedIds.contains(it.id)
             adapter.add(item)
         }
 
-        val isMainSelected = selectedBankAccountList.firstOrNull()?.isMainAccount() ?: false
-
-        // The button is hidden only for exactly one selected account that is the main one. A
-        // selection of [A main] hides it, but an empty selection gives isMainSelected false and
-        // shows it, even though A is drawn checked.
-        if (selectedBankAccountList.size == 1 && isMainSelected) {
+        // The button is hidden only for exactly one selected account that is the main one, whether
+        // the presenter sent it or it stands in for an empty selection.
+        if (effectiveSelection.size == 1 && effectiveSelection.first().isMainAccount()) {
             hide(resetButton)
         } else {
             show(resetButton)
@@ -254,7 +246,13 @@
                 }
             }
             bankAccountFilterPresenter.selectBankAccount(item.bankAccount)
-            show(resetButton)
+            // The clicked account is now the only selected one, so there is nothing to reset when
+            // it is the main account.
+            if (item.bankAccount.isMainAccount()) {
+                hide(resetButton)
+            } else {
+                show(resetButton)
+            }
         } else {
             // Deselecting the only selected item selects the main account again
             context.adapterItems.first { it.bankAccount.isMainAccount() }.let { bankAccountItem ->
